On the guide page a single press of the back key ends the whole app at once, with no warning. One stray tap, for example while reaching for the Enter button, throws the user out of the app, and they have to start it again from the launcher. The guide page should ask for confirmation instead. The first back press shows a short hint and keeps the page open. A second press soon after ends the process, as it does today. A single long press must not count as two presses.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `System.exit(0)` straight away. The trailing `return false` is only reached for other keys. So the first back event, including the initial event of a long press, kills the process. Nothing on the page shows that this will happen. The guide is the first screen after launch, and the Enter button closes it with `finish()` once login opens, so an accidental exit costs a full restart. The usual convention for an exit-on-back screen is to confirm by pressing twice, and that is what I want here.

The state needed is small. I need the time of the last back press that showed the hint, and a window during which a second press counts as confirmation. I'll add a `long` field that starts at 0 and a `static final` interval of 2000 milliseconds. Two seconds matches the short toast duration closely enough that the hint is still on screen, or only just gone, while the confirmation is accepted.

For the clock I'll use `event.getEventTime()` and not read the system time. The event already carries an uptime-based timestamp, so the comparison does not depend on wall-clock changes and needs no new import. A Handler-based reset would also work, but it needs more moving parts and a cleanup in the lifecycle. A plain timestamp comparison is enough and leaves no pending callbacks behind.

The return value matters. Right now, if the back branch did not exit, falling through to `return false` would let the default handling run, and that finishes the activity. So the first press, which only shows the hint, must return `true` to consume the key and keep the page open. The confirming press still calls `System.exit(0)`, so the old behaviour of ending the whole process rather than just closing the page stays for the second press. Keys other than back still return `false` unconsumed, as before.

Long presses need care. Holding the back key produces a stream of `ACTION_DOWN` events with a rising repeat count, all within milliseconds of each other. If I counted those, one held press would pass the two-press check at once. So events with `getRepeatCount() > 0` are consumed and ignored, and only fresh presses are compared against the stored time. I also require the stored time to be non-zero before comparing. Without that, a press very soon after boot could be taken as a confirmation of a press that never happened.

Here are two examples. With presses at event times 100000 and 101500, the current code exits on the first one. Under the new code the first press shows the hint and stores 100000. The second sees a difference of 1500, which is under 2000, and exits. With presses at 100000 and 103000, the difference is 3000, so the second press does not exit. It shows the hint again and stores 103000, and a third press before 105000 would exit. A held key reporting repeat counts 1, 2, 3 after the first press just returns `true` each time and changes nothing.

For the hint I'll use `Toast`, which needs a new import. The text is a plain literal in the same language as the file's own comments, because I don't want to rely on a string resource I can't confirm exists. The header comment at the top of the file says the back key ends the whole process. The inline comment in `onKeyDown` says the same. Both become wrong and need rewording to describe the two-press behaviour. Nothing else in the class changes: the Enter button, the status image and its tap toggling are untouched. `MainActivity` opens this page through an intent to `ActivityGuide.class`, and that path is unaffected.

A test should cover four cases: a single back press leaves the activity running and shows the hint; two presses within the interval end the process; two presses further apart than the interval only show the hint twice; and a key event with a non-zero repeat count is consumed without updating the stored time. It should also check that a non-back key still returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide page in portrait mode. Its Enter button opens the login page and
  * closes the guide. A status image starts hidden; once it is visible, each tap switches between a
- * spinning loading icon and a static icon. The back key ends the whole process.
+ * spinning loading icon and a static icon. A first press of the back key only shows an exit hint;
+ * a second press within two seconds ends the whole process.
  */
 package com.allevex.busimobile;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.allevex.json.ScreenUtils;
 
@@ -28,6 +30,14 @@
      */
     private boolean animating = false;
     private ImageView processImage;
+    /**
+     * Two back presses closer together than this many milliseconds end the process.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Event time of the last back press that showed the exit hint, 0 if there was none.
+     */
+    private long lastBackPressTime = 0;
 
     private void startLoadingAnimation() {
         // 为图片添加动画效果
@@ -113,10 +123,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key ends the whole process instead of just closing this page. For any other
-            // key, false is returned, so the key is not consumed here.
-            System.exit(0);// 正常退出App
+            // Holding the key down sends repeated events; they are consumed so that one long
+            // press does not count as the confirming second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = event.getEventTime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                // A second press within the interval ends the whole process instead of just
+                // closing this page.
+                System.exit(0);// 正常退出App
+            }
+            // The first press only shows a hint and is consumed, so the page stays open.
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return true;
         }
+        // For any other key, false is returned, so the key is not consumed here.
         return false;
     }
 
